The plugin can register a device for GCM from Unity but cannot undo it. A game that lets players turn off push notifications, or that signs a player out, has no way to stop the device from receiving messages. The old registration id stays live on the GCM side until the app is uninstalled. Unity should be able to ask for unregistration and learn, through a callback, whether it worked. The callback should use the same success and error convention as registration, and nothing should change for callers that only register.

Today the class has one public GCM operation, RegisterID. It checks that main_activity is set, which only happens after Initialize has passed checkPlayServices. It then lazily obtains the GoogleCloudMessaging instance and hops to the UI thread to create and execute an AsyncTask. In doInBackground it calls gcm.register(sender_id), logs the id and sends it to func_name. Any IOException becomes an "Error:" message, and onPostExecute hands that message, or an empty string, to end_func_name. There is no counterpart to gcm.register anywhere in the class, so a Unity game has no path from C# to unregister the device.

Most of RegisterID is not specific to registration. The main_activity guard, the lazy gcm lookup, the runOnUiThread hop, the AsyncTask, the conversion of IOException into "Error:" plus the message, and the final end_func_name callback would all be needed again for unregistering. Only three things are specific to registering: the call to gcm.register, the log of the id and the extra func_name message carrying the id.

One option is to add UnregisterID as a second copy of that whole block with gcm.unregister() in the middle. That would work, but it would also duplicate the threading code, including the double gcm null check and the message format. Two copies drifting apart is exactly how one of them ends up sending a different error text. I prefer to turn the existing RegisterID body into a private helper that runs one blocking GCM call in the background and reports to end_func_name. The operation-specific work moves into a small private interface whose single method may throw IOException. That matches how the file already handles failures: only IOException is caught.

The helper, runGcmCall, takes target_name, end_func_name and the call. It keeps the existing guard, the eager gcm lookup, the runOnUiThread wrapper, the AsyncTask with its second gcm null check, the "Error:" + ex.getMessage() conversion and the onPostExecute callback. Inside the try, the three register-specific lines become a single gcm_call.call(). The comments that talk specifically about register now describe a generic GCM call, so I reword them. That covers the UI-thread comment above runOnUiThread and the onPostExecute comment about what the end callback receives.

RegisterID keeps its exact signature, because Unity calls it by name through the Java bridge. The test code also calls it as RegisterID(senderId, "Game", "OnId", "OnEnd"). Its body becomes a call to runGcmCall with an implementation of the interface. That implementation calls gcm.register(sender_id), logs "registration_id:" plus the id, and sends the id to func_name. It still runs on the background thread before onPostExecute, so the order Unity sees does not change: the id message first, then an empty string to end_func_name. I keep the comment about that ordering next to the send, where it now lives.

UnregisterID takes target_name and end_func_name. Unregistering needs no sender id and has no result besides success or failure, so it has no func_name. Its call invokes gcm.unregister(), which throws IOException like register, and logs that the device was unregistered. end_func_name then receives an empty string on success or "Error:" with the exception message on failure. That is the same convention Unity scripts already parse for registration. The name follows the capitalised style of RegisterID and Initialize, because Unity code must call it by that name.

Take the example call RegisterID("123456789", "GameManager", "OnRegistered", "OnRegisterEnd") after a successful Initialize. Under the present lines it registers, sends the id to GameManager.OnRegistered, and then sends "" to GameManager.OnRegisterEnd. Under the new lines the same two messages arrive in the same order with the same values. If register throws an IOException whose message is "SERVICE_NOT_AVAILABLE", OnRegisterEnd receives "Error:SERVICE_NOT_AVAILABLE" in both versions, and OnRegistered receives nothing.

Now take UnregisterID("GameManager", "OnUnregisterEnd") after a successful Initialize. Today there is simply no such method. With the new lines the device is unregistered in the background and GameManager.OnUnregisterEnd receives "". If the network call fails, it receives "Error:" followed by the message.

The guard behaviour matters for edge cases. The Initialize comment says that without an earlier success RegisterID does nothing. The guard now lives in runGcmCall, so UnregisterID inherits the same silent return when main_activity is null, and I update that comment to mention both methods. The test that sets GcmPlugin.main_activity to null and then calls RegisterID still gets no callback at all, since the guard returns before anything is scheduled.

Another edge case is calling UnregisterID before any RegisterID on this instance. The gcm field may still be null at that point. runGcmCall fills it from main_activity before scheduling, exactly as RegisterID did, so unregister never runs against a null instance.

Overlapping calls are left as they are. If UnregisterID runs while a register is still in flight, each becomes its own AsyncTask. I am not adding ordering or cancellation, because the current code makes no promise about repeated RegisterID calls either.

Nothing outside the file needs to change. GcmIntentService only reads main_activity, which keeps its name and public static form, and getInstance stays as it is. No new imports are needed: IOException, AsyncTask, Runnable and UnityPlayer are already used. The private interface and helper are internal, so no caller depends on them.

Tests should pin down several things. RegisterID must still deliver the id to func_name before the empty string to end_func_name. UnregisterID must call gcm.unregister and deliver "" to end_func_name. An IOException from unregister must produce "Error:" plus its message. Finally, with main_activity null, UnregisterID must neither touch GoogleCloudMessaging nor send any message.

@@ -2,7 +2,8 @@
  * Lets Unity register the device for GCM and get the registration id back. Initialize checks
  * Google Play services and, only on success, stores the activity in main_activity, which
  * RegisterID needs and GcmIntentService also reads. RegisterID then runs the blocking register
- * call in an AsyncTask and reports through UnitySendMessage.
+ * call in an AsyncTask and reports through UnitySendMessage; UnregisterID does the same for the
+ * blocking unregister call, so a game can stop receiving messages on this device.
  */
 package com.alnovex.plugin;
 
@@ -24,6 +25,14 @@
 	private GoogleCloudMessaging		gcm;
 
 	public static Activity main_activity;
+
+	/**
+	 * One blocking GCM call, run on the AsyncTask's background thread. An IOException it throws
+	 * becomes the "Error:" message passed to the end callback.
+	 */
+	private interface GcmCall {
+		void call() throws IOException;
+	}
 
 	public static  GcmPlugin getInstance() {
 		if (s_instance == null) {
@@ -73,12 +82,16 @@
 			return;
 		}
 
-		// Not assigned after a failed check, so without an earlier success RegisterID does
-		// nothing.
+		// Not assigned after a failed check, so without an earlier success RegisterID and
+		// UnregisterID do nothing.
 		main_activity = activity;
 	}
 
-	public void RegisterID(final String sender_id, final String target_name, final String func_name, final String end_func_name) {
+	/**
+	 * Runs gcm_call in an AsyncTask and then sends end_func_name an empty string on success, or
+	 * "Error:" with the exception message when the call threw IOException.
+	 */
+	private void runGcmCall(final String target_name, final String end_func_name, final GcmCall gcm_call) {
 		if (main_activity == null) {
 			return;
 		}
@@ -87,8 +100,8 @@
 			gcm = GoogleCloudMessaging.getInstance(main_activity);
 		}
 
-		// The task is created and executed on the UI thread; register blocks on the network, so it
-		// runs in doInBackground.
+		// The task is created and executed on the UI thread; the GCM call blocks on the network, so
+		// it runs in doInBackground.
 		main_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,12 +114,7 @@
 	    							gcm = GoogleCloudMessaging.getInstance(main_activity);
 							}
 
-							String registration_id = gcm.register(sender_id);
-							Log.i(TAG, "registration_id:" + registration_id);
-
-							// Sent from the background thread, before end_func_name is called with
-							// the result.
-							UnityPlayer.UnitySendMessage(target_name, func_name, registration_id);
+							gcm_call.call();
 						} catch (IOException ex) {
 							msg = "Error:" + ex.getMessage();
 						}
@@ -116,12 +124,41 @@
 
 					@Override
 					protected void onPostExecute(String msg) {
-						// Receives an empty string after a successful register, or "Error:" with
-						// the exception message when register threw IOException.
+						// Receives an empty string after a successful call, or "Error:" with
+						// the exception message when the call threw IOException.
 						UnityPlayer.UnitySendMessage(target_name, end_func_name, msg);
 	    					}
 	    				}.execute(null, null, null);
 	    			}
 	    		});
 		}
+
+	public void RegisterID(final String sender_id, final String target_name, final String func_name, final String end_func_name) {
+		runGcmCall(target_name, end_func_name, new GcmCall() {
+			@Override
+			public void call() throws IOException {
+				String registration_id = gcm.register(sender_id);
+				Log.i(TAG, "registration_id:" + registration_id);
+
+				// Sent from the background thread, before end_func_name is called with
+				// the result.
+				UnityPlayer.UnitySendMessage(target_name, func_name, registration_id);
+			}
+		});
+	}
+
+	/**
+	 * Unregisters this device from GCM so it stops receiving messages. end_func_name receives an
+	 * empty string on success or "Error:" with the exception message; like RegisterID, nothing
+	 * happens without an earlier successful Initialize.
+	 */
+	public void UnregisterID(final String target_name, final String end_func_name) {
+		runGcmCall(target_name, end_func_name, new GcmCall() {
+			@Override
+			public void call() throws IOException {
+				gcm.unregister();
+				Log.i(TAG, "unregistered");
+			}
+		});
+	}
 }
